The bar controller can turn light navigation bar icons on and off, but it has no way to ask whether they are currently light. For status bars there is both a setter and a query, while navigation bars only have the setter. Code that wants to keep or restore the navigation bar appearance, or pick its own colours to match, has nothing to read. Add a query that reports whether light navigation bar icons are active. It should answer through the decor view flags when a window is present and through the insets controller otherwise, matching how the status bar query works.

The class carries two ways of reaching the system bars. When a `Window` is present, it reads and writes legacy system UI visibility flags on the decor view. When it is not, it talks to the `WindowInsetsController` through system bar appearance bits. `setLightStatusBars` and `setLightNavigationBars` both follow that split, and `isLightStatusBars` reads the status bar state back the same way: it checks bit 8192 on the decor view, or calls `setSystemBarsAppearance(0, 0)` and then tests bit 8 of `getSystemBarsAppearance()`. Nothing reads back the navigation bar state, although `setLightNavigationBars` writes bit 16 in both branches. That asymmetry is the gap.

I want a public `isLightNavigationBars()` that mirrors `isLightStatusBars` with the navigation bar bit. In the window branch it tests flag 16 on the decor view's system UI visibility. In the controller branch it does the same no-op `setSystemBarsAppearance(0, 0)` call that the status bar query makes, and then tests bit 16 of `getSystemBarsAppearance()`. I keep that no-op call because the existing query uses it before reading, probably so the getter reports a settled value. Dropping it in only one of the two queries would let them disagree about when the appearance is trustworthy. A mask of 0 changes no bits, so it has no visible effect.

The window branch of both queries now does the same thing: fetch the decor view, read the visibility, test a flag. `clearSystemUiFlags` already exists as the write-side helper for that pattern. I add a read-side counterpart, `hasSystemUiFlags(int)`, right after it, and use it in both queries. It returns true only when every requested bit is set. For the single-bit values used here, 8192 and 16, that is the same as the current "not zero" test, so `isLightStatusBars` gives the same answers as before. Making it `public final` matches `clearSystemUiFlags`.

I considered making the new query an `@Override` of something in `Bits`, the way the other accessors are. I cannot be sure the base class declares it, and an `@Override` on a method the base lacks would break the build. So the new method is a plain public method on this class. That also keeps `ModernWindowInsetsController` compiling unchanged. It overrides `isLightStatusBars` and the two setters but not this new method, so it inherits this implementation. That subclass is probably used when no window is passed, in which case the inherited query takes the controller branch, and that is what its own setters probably write to. This should be checked, but it does not affect correctness in this class.

Example values: suppose the decor view's visibility is 0x2010, meaning light status and light navigation are both set. Today `isLightStatusBars()` returns true and there is no way to ask about the navigation bar. Afterwards `isLightStatusBars()` still returns true, because 0x2010 & 8192 equals 8192, and `isLightNavigationBars()` returns true, because 0x2010 & 16 equals 16. With visibility 0x2000, the status query stays true and the navigation query is false. In the controller branch, an appearance of 16 makes the navigation query true and the status query false, since 16 & 8 is 0.

For edge cases: with a null window, the controller branch runs, as in the status query. The helper dereferences `this.window` just as `clearSystemUiFlags` does, and it is only called from branches where the window is non-null. If a caller passes more than one bit to the helper, all of them must be present. I state that in its comment so nobody assumes "any bit" semantics.

No caller has to change. The constructor, `hide`, both setters and `enableSwipeBehavior` are untouched. The only change to `isLightStatusBars` is which expression computes `b` in its window branch, and that gives the same value as before.

A test should set the light navigation flag through `setLightNavigationBars(true)` and expect `isLightNavigationBars()` to be true. After `setLightNavigationBars(false)` it should expect false, while `isLightStatusBars()` keeps whatever value the status setter gave it. Both branches should be covered: a real window whose decor view starts at visibility 0x2010, and a controller-only instance where appearance 16 reads as light navigation and not light status. A test of `hasSystemUiFlags` with a two-bit mask should show that one missing bit makes it false.

@@ -35,11 +35,28 @@
     public boolean isLightStatusBars() {
         boolean b;
         if (this.window != null) {
-            b = ((this.window.getDecorView().getSystemUiVisibility() & 8192) != 0) ? true : false;
+            b = this.hasSystemUiFlags(8192);
         } else {
             this.insetsController.setSystemBarsAppearance(0, 0);
             final int systemBarsAppearance = this.insetsController.getSystemBarsAppearance();
             b = ((systemBarsAppearance & 8) != 0) ? true : false;
+        }
+
+        return b;
+    }
+
+    /**
+     * Reports whether the navigation bars currently use light (dark-icon) appearance,
+     * read from the decor view flags when a window is present, otherwise from the controller.
+     */
+    public boolean isLightNavigationBars() {
+        boolean b;
+        if (this.window != null) {
+            b = this.hasSystemUiFlags(16);
+        } else {
+            this.insetsController.setSystemBarsAppearance(0, 0);
+            final int systemBarsAppearance = this.insetsController.getSystemBarsAppearance();
+            b = ((systemBarsAppearance & 16) != 0) ? true : false;
         }
 
         return b;
@@ -98,4 +115,12 @@
         decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() & ~flags);
     }
 
+    /**
+     * Returns true only if every bit in flags is set in the decor view's system UI visibility.
+     */
+    public final boolean hasSystemUiFlags(final int flags) {
+        final View decorView = this.window.getDecorView();
+        return (decorView.getSystemUiVisibility() & flags) == flags;
+    }
+
 }
